Tapping an answer slot borrows a cargo, fills it with the answer id and sends it to the observer. If the observer fails while handling the message, the cargo is never released. The click path is also hard to follow: the message and key are bare numbers, and the click arguments are written out twice in two layouts that must agree. Please rework this path so that the cargo always goes back, each step reads clearly and the arguments are stated once. Message, key, answer id, argument order and any exception that surfaces must stay as they are.

A tap on an answer slot goes through two stages here. The click method packs its arguments for the advice, and the body then reads the bean from the view's tag and, if there is one, obtains a Cargo, puts the answerId under key 326, calls handleMessage with 6702 and releases the cargo. Both stages work on a good day. The weakness is in how the second one ends and in how the first one is written.

The release is a plain statement after handleMessage, so it only runs when handleMessage returns. Cargo has an obtain and release pair, which probably means a shared pool, and then every failing delivery costs that pool one instance. The click method makes no attempt to stop a failure: its catch block rethrows whatever the advice lets through. So an exception from the observer skips the release and nothing further along makes up for it.

Take a slot whose bean has answerId 42 and an observer that throws IllegalStateException. At present the cargo is obtained, 42 goes in under 326, handleMessage throws, and the release is never reached. With the release in a finally block the first three steps are the same, the cargo is then released, and the same IllegalStateException carries on outwards. When the observer returns normally, the order is obtain, put, handle, release both before and after, so a successful tap looks no different to it.

I want the put inside the protected section as well, directly after obtain. From the moment obtain returns, this code owns the cargo, and any way out should give it back. That also covers an adapter whose observer is null: the NullPointerException still surfaces as it does today, but the cargo is no longer stranded. I am deliberately not adding a check for that case, because silently dropping a tap would be a different behaviour and nobody is asking for it. Catching the observer's exception here is out for the same reason.

One property of finally deserves care. If release itself threw while an observer exception was in flight, the release failure would replace it. I expect release to be simple enough that this does not matter, and wrapping it in another try would hide more than it helps. It is still worth a quick look at Cargo to confirm that release does not throw on a freshly filled instance.

Delivery becomes an instance method, reportAnswer, that takes the bean. The body then has one job, deciding whether the tapped view has an answer at all, and the method has the other, getting that answer to the observer and cleaning up. The null test on the tag stays in the body, so a tap on a view without a bean still ends before any cargo is obtained. I pass the bean and not the id so that the put call keeps exactly the expression it has now and I need to assume nothing about the type of answerId. The numbers 326 and 6702 become named constants with the same values. The receiving side depends on them, so only their spelling here may change. SimpleCheckUploadAnswerDetailScreen passes itself when it creates the adapter, so it is probably the observer that gets this message.

The first stage has a quieter problem. The five click arguments are listed once for the join point and again for the closure, where the listener comes first and the join point last. Both ints are boxed in each list. The two have to agree in order, and only a comment says so. If someone swapped position and viewId in one of them, it would still compile, and the advice and the body would see different clicks.

I prefer to build the five-element array once and derive the longer one from it. For position 3 and viewId 7, the join point gets view holder, view, data, 3, 7, and the closure gets listener, view holder, view, data, 3, 7, join point. Those are the same five and seven entries in the same order as today. The longer array is a fresh one filled with System.arraycopy, so the closure never writes into the array given to the join point. Only the two boxed ints become shared, and they are immutable.

Two neighbouring things I leave alone. The value 69648 given to linkClosureAndJoinPoint stays where it is, since it belongs to the advice machinery and not to the report. The signature of onChildViewClickBody also stays, because the closure class probably calls it with exactly those parameters. The header comment does need to follow, as it describes the path a tap takes and should say where the cargo is released.

A test should pin down three cases with a stub observer. A tagged view delivers one 6702 message whose cargo holds the answerId under 326 during the call. An observer that throws leaves the cargo released, and the very same exception instance comes out of the body. A view with a null tag produces no message. Calling onChildViewClickBody directly keeps the advice out of these checks; a separate click through onChildViewClick can then confirm that the packed arguments still arrive in order.

@@ -3,8 +3,9 @@
  * onChildViewClick builds a join point and hands a
  * SimpleCheckUploadAnswerDetailAdapter$1$AjcClosure1 to SafeAspectJ's around advice, which runs
  * onChildViewClickBody. The body reads the SubItemsBean that the adapter's bindSubItem stored as
- * the view's tag. The static join-point description is built once when the class loads, before any
- * listener exists.
+ * the view's tag and passes it to reportAnswer, which sends the message and releases the cargo
+ * even when the observer throws. The static join-point description is built once when the class
+ * loads, before any listener exists.
  */
 package com.galvevio.master.module.main.screen.solutionprocess.adapter;
 
@@ -21,6 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SimpleCheckUploadAnswerDetailAdapter$1 extends BaseMultiTypeRecyclerAdapter.OnListItemClickListener {
+    /**
+     * Message sent to the adapter's observer when an answer slot is tapped.
+     */
+    private static final int MESSAGE_ANSWER_TAPPED = 6702;
+    /**
+     * Cargo key under which that message carries the answerId.
+     */
+    private static final int KEY_ANSWER_ID = 326;
     /**
      * Describes the onChildViewClick execution for the advice; set by initJoinPoints in the static
      * initializer.
@@ -40,6 +49,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Lays out the arguments the way AjcClosure1 unpacks them: this listener first, then the click
+     * arguments in their own order, then the join point. The result is a new array, so the one
+     * held by the join point is not shared with the closure.
+     */
+    private Object[] closureArguments(Object[] clickArguments, JoinPoint point) {
+        Object[] arguments = new Object[clickArguments.length + 2];
+        arguments[0] = this;
+        System.arraycopy(clickArguments, 0, arguments, 1, clickArguments.length);
+        arguments[arguments.length - 1] = point;
+        return arguments;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("SimpleCheckUploadAnswerDetailAdapter.java",
                 SimpleCheckUploadAnswerDetailAdapter$1.class);
@@ -53,13 +75,12 @@
     @Override
     public void onChildViewClick(RecyclerViewHolder viewHolder, View v, Object data, int position, int viewId) {
         try {
-            // The join point holds the raw arguments with the ints boxed. The args array repeats
-            // them with the listener first and the join point last, the layout AjcClosure1
-            // unpacks.
-            JoinPoint point = Factory.makeJP(childViewClickStaticPart, this, this,
-                    new Object[]{viewHolder, v, data, Conversions.intObject(position), Conversions.intObject(viewId)});
+            // The raw arguments with the ints boxed, listed once: the join point holds them as
+            // they are and the closure's array is derived from them.
+            Object[] clickArguments = {viewHolder, v, data, Conversions.intObject(position), Conversions.intObject(viewId)};
+            JoinPoint point = Factory.makeJP(childViewClickStaticPart, this, this, clickArguments);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, viewHolder, v, data, Conversions.intObject(position), Conversions.intObject(viewId), point};
+            Object[] args = closureArguments(clickArguments, point);
             aspect.aroundJoinPoint(new SimpleCheckUploadAnswerDetailAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any throwable from the advice, checked ones included, leaves unchanged even though
@@ -74,11 +95,21 @@
         // is nothing to report.
         SimpleCheckUploadAnswerDetailAdapter.ItemsBean.SubItemsBean subItemsBean = (SimpleCheckUploadAnswerDetailAdapter.ItemsBean.SubItemsBean) v.getTag();
         if(subItemsBean!=null){
-            // The cargo is obtained, filled with the answerId and released around a single
-            // handleMessage call.
-            Cargo cargo = Cargo.obtain();
-            cargo.put(326,subItemsBean.answerId);
-            listener.adapter.observer.handleMessage(6702, cargo, null);
+            listener.reportAnswer(subItemsBean);
+        }
+    }
+
+    /**
+     * Sends the answerId of the tapped slot to the adapter's observer in a single handleMessage
+     * call. The cargo is released on every way out, so a failing observer does not keep it; the
+     * failure itself still reaches the caller.
+     */
+    private void reportAnswer(SimpleCheckUploadAnswerDetailAdapter.ItemsBean.SubItemsBean answer) {
+        Cargo cargo = Cargo.obtain();
+        try {
+            cargo.put(KEY_ANSWER_ID, answer.answerId);
+            adapter.observer.handleMessage(MESSAGE_ANSWER_TAPPED, cargo, null);
+        } finally {
             cargo.release();
         }
     }
